News rows show at most three topic labels, and any further topics are dropped without a sign. An item with five topics looks the same as one with three, so readers cannot tell that it covers more, and a screen with more or less room has no way to choose another number. Let the screen that owns the list set how many topic labels a row may show, and optionally have rows end with a short label giving the number of topics left out. Screens that ask for nothing must keep today's three labels and no count.

The adapter turns an item's topics into labels with a fixed cap. When `it.size` is above 3 the local `size` becomes 3, otherwise it is the full list size, and the loop inflates one `view_topic` per index below `size`. Nothing after the loop looks at the topics that were skipped. The cap is therefore both impossible to change from outside and invisible to the reader of the row.

I want two related settings: the cap itself, and whether a row admits that something was cut. They belong in one call, because the count only has meaning relative to the cap. The adapter already takes a display setting through `setTime`, so a second setter, `setTopicLimit`, fits the way it is configured today. A constructor parameter would also work, but it would fix the choice at creation time, while a screen may want to change it after a layout change. `NewsConsultationActivity` creates the adapter with `NewsItemAdapter()`, and that call stays valid because I leave the constructor alone.

The defaults have to reproduce the present rows. `topicLimit` starts at 3 and `showHiddenTopicCount` starts at false, so an adapter that never receives the new call still takes the smaller of the list size and three. I also make `showHiddenCount` default to false in the setter, so that a caller who only wants a different cap does not get an extra label by surprise. Turning the count on for everybody would be simpler, but it would alter every existing list that has an item with more than three topics.

Take an item with five topics. Under the present lines `size` is 3, the row gets the first three labels, and the other two topics vanish. Under the new lines with no configuration the result is the same three labels. After `setTopicLimit(3, true)`, `hiddenCount` is 5 minus 3, so the row gets those three labels followed by one reading "+2". An item with two topics gets its two labels in every one of these cases, because `hiddenCount` is 0 and the condition requires it to be above 0.

The extra label should look like its neighbours, so it uses the same `view_topic` layout and the same `tvTopic` field. That would mean inflating the layout in two places, so I move the inflation into a private `createTopicView` that takes the text. Its parameter is a nullable `CharSequence`, which is what `TextView` accepts for its text, so it puts no stricter demand on the topic elements than the present assignment does. The count does not use up one of the allowed labels: a limit of three means three topics, plus possibly the count.

Small and odd limits need a defined meaning. Zero is reasonable: no topics appear, and with the count switched on an item with five topics shows only "+5". A negative limit has no sensible reading, and left as it is it would spoil the arithmetic. With -1 and five topics the loop would add nothing, but the count would come out as 6. Clamping the limit to at least 0 in the setter prevents that, and the binding code can then rely on `topicLimit` never being negative.

If the setter is called while rows are already on screen, those rows keep their old labels until they are bound again. I therefore call `notifyDataSetChanged` at the end of the setter. Both settings affect potentially every row, so a narrower notification would gain little, and the call is harmless before the adapter is attached to a list. The comment at the top of the file mentions three topic labels as a fixed fact, so it has to say that the number can be changed.

A test should bind an item with five topics and check three labels by default, three plus "+2" after `setTopicLimit(3, true)`, and two with no count after `setTopicLimit(2)`. It should also check that an item with exactly three topics gets no count when the option is on, since that is the boundary where an off-by-one would show. A negative limit with the count on should give "+5" for the five-topic item.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into timeline rows showing date, time, title, source, the first image and up to
- * three topic labels. A row's time heading is hidden when it matches the row above, so items with
+ * three topic labels; setTopicLimit changes that number and can add a label counting the rest.
+ * A row's time heading is hidden when it matches the row above, so items with
  * the same formatted time share one heading. The first row checks a time set through setTime
  * instead. Tapping the row or its image opens the news detail route with the item passed as a
  * parcelable.
@@ -22,6 +23,8 @@
 class NewsItemAdapter(layoutResId: Int = R.layout.item_news_consultation) :
     BaseQuickAdapter<New, BaseDataBindingHolder<NewsTimelineBinding>>(layoutResId) {
     private var time = 0L
+    private var topicLimit = 3
+    private var showHiddenTopicCount = false
 
     override fun convert(helper: BaseDataBindingHolder<NewsTimelineBinding>, item: New) {
         helper.getViewBinding()?.apply {
@@ -63,18 +66,16 @@
                 UiUtils.loadNewsImage(newsImage, item.images!![0])
             }
             item.topics?.let {
-                // At most three topics become labels: five topics give three, two give two.
-                val size = if (it.size > 3) {
-                    3
-                } else {
-                    it.size
+                // At most topicLimit topics become labels: with a limit of three, five topics give
+                // three and two give two.
+                val size = minOf(it.size, topicLimit)
+                for (index in 0 until size) {
+                    labelsView.addView(createTopicView(it[index]))
                 }
-                for (index in 0 until size) {
-                    val labelView =
-                        LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
-                    val tvTopic = labelView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
-                    tvTopic.text = item.topics!![index]
-                    labelsView.addView(labelView)
+                // The count comes on top of the limit, so five topics can end as three and "+2".
+                val hiddenCount = it.size - size
+                if (showHiddenTopicCount && hiddenCount > 0) {
+                    labelsView.addView(createTopicView("+$hiddenCount"))
                 }
             }
             helper.itemView.setOnClickListener() {
@@ -90,6 +91,25 @@
         this.time = time
     }
 
+    /**
+     * Sets how many topics a row shows as labels; a negative limit counts as zero. With
+     * showHiddenCount, a row that has more topics ends with an extra label such as "+2" giving
+     * the number left out. Rows already on screen are bound again.
+     */
+    fun setTopicLimit(limit: Int, showHiddenCount: Boolean = false) {
+        topicLimit = limit.coerceAtLeast(0)
+        showHiddenTopicCount = showHiddenCount
+        notifyDataSetChanged()
+    }
+
+    private fun createTopicView(text: CharSequence?): View {
+        val labelView =
+            LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
+        val tvTopic = labelView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
+        tvTopic.text = text
+        return labelView
+    }
+
     fun onItemClick(newsInfo: New?, view: View) {
         Router.getInstance().build("/news/newsDetail").withParcelable("newsInfo", newsInfo).navigation();
     }
